On the local pickup screen the operator types the full name of whoever collects the items every time, even when the same person comes for the same mailbox again and again. That is slow at the counter and leaves one collector recorded under several spellings. When the operator enters the picked-up-by field, the screen should offer the few names most recently used for that customer's completed pickups on this device, narrowing as they type, and fill the field when one is tapped. Typing a new name must keep working, and the request itself should not change.

The screen treats the picked-up-by field as blank text each time. onConfirmClicked reads whatever the operator typed and passes it to presenter.sendLocalPickupRequest, and when onPickupCompleted arrives the activity sets RESULT_OK and finishes. The name goes with the request, but the activity itself retains nothing, so the next pickup for the same customer starts from nothing.

That matters because a mailbox tends to be emptied by a small set of people. Retyping costs time, and free typing yields "Reception" one day and "reception" the next for the same collector. The account id the activity already sends is a natural way to separate one customer's collectors from another's, so the missing part is a short memory and a way to offer it.

I keep the memory on the device, in a private preferences file of its own, with one entry per account id. A server-side history would be shared between operators, but it would need a request and a response that the presenter probably does not have. Local storage means a second device learns names separately, which is an acceptable limit for a convenience.

Order is meaningful, since the most recent collector should come first, so a string set in preferences does not fit. I store a JSON array as a string, which keeps the order and copes with any character a name may hold. If the stored text cannot be parsed, the loader returns the names it has read so far, which is usually none, and the field simply behaves as a plain text field.

What to record needs some care. Reading the field again when the answer arrives would record whatever it holds by then, which is not necessarily what was sent. So the name is captured at the moment of sending. Both the first attempt and the "Yes" answer in the proceed dialog send the same arguments except for the last one, so I route them through one sendRequest method that notes the name and calls the presenter. The presenter still receives the account id, itemsIds, the untouched field text and the same flag.

Recording happens in onPickupCompleted and not on confirm, because a name from a request that fails or is abandoned should not be suggested later. It sits next to setResult, after the toast branch, so it applies to every completion whatever isDelete and code say. If the activity is recreated between sending and completion, the captured name is null and nothing is recorded; losing one suggestion is better than guessing.

The list is capped at five. The newly used name goes to the front, and an older entry that differs only in case or surrounding spaces is dropped. Suppose "Reception" and "Night guard" are stored for an account and the operator submits "night guard". Under the present lines nothing is kept at all. Under the new ones the stored list becomes "night guard", "Reception". I store the name exactly as it was sent, without trimming, because that exact text has already passed isValidInputs and choosing it again therefore fills in something acceptable.

For showing the names I use ListPopupWindow anchored to the existing field. An AutoCompleteTextView would be the obvious widget, but the field is bound as a plain EditText, and swapping it means touching the layout as well. A dialog with a list would take the focus and interrupt an operator who just wants to type. The popup is not modal, so typing continues underneath it.

Matching is by prefix and ignores case. With "Reception" and "Night guard" stored, an empty field offers both, and "re" offers only "Reception". "Reception" typed in full offers nothing, since a name equal to the text is left out, and the popup closes. Today each of those inputs is just text in the field.

The first tap on an unfocused text field delivers focus and not a click, while a tap on a field that already has focus delivers a click. So both listeners are needed. Losing focus closes the list. A text watcher handles narrowing while typing.

The popup must not be shown before the window is ready. Restoring saved text after a rotation fires the watcher early, and initial focus may be given before the window is in front. Checking hasWindowFocus() covers both, and it also means the list does not jump open by itself when the screen starts with the field focused. In onPause the popup is dismissed, so neither a rotation nor finish() leaves a window behind.

Choosing a name sets the text, puts the cursor at the end and clears any validation message, because a complaint about the earlier text no longer applies. Setting the text triggers the watcher, which could reopen the list if a longer name shares the prefix, so the dismissal comes after the text is set. Choosing does not send anything: the operator still confirms, and the generated view binding still calls onConfirmClicked exactly as before.

When a customer has no stored names, setup stops before creating the popup or attaching any listener, so a first pickup looks and behaves as it does now. The popup field stays null in that case, which is why the pause handler checks it. The account id is only concatenated into the preference key, so its exact type does not matter.

A test should pin down that completing a pickup stores the submitted name first, that a sixth distinct name pushes out the oldest, that a case variant replaces its older form, and that two account ids do not share names. It should also check that the "Yes" path sends true with the same remaining arguments and records the name only on completion. How the popup sits beside the keyboard on a small screen still has to be checked on a device.

@@ -5,16 +5,23 @@
  * validates the picked-up-by field and then hands the request to the presenter. The presenter
  * reports back through this view: onPickupCompleted closes the screen with RESULT_OK, and
  * showProceedErrorMessage asks whether to resend with the last argument set to true.
+ * The names used for a customer's completed pickups are kept on this device, and the most recent
+ * ones are offered under the picked-up-by field the next time.
  */
 package com.evribex.operator.view.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.ListPopupWindow;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +37,9 @@
 import com.evribex.operator.util.Utils;
 import com.evribex.operator.view.LocalPickupView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 public class LocalPickupActivity
@@ -54,6 +64,21 @@
      */
     LocalPickupCustomer customer;
     ArrayList<Integer> itemsIds;
+
+    private static final String RECENT_NAMES_PREFERENCES = "local_pickup_recent_names";
+    private static final int MAX_RECENT_NAMES = 5;
+
+    /**
+     * The popup and its adapter stay null when the customer has no remembered names.
+     */
+    private ArrayList<String> recentNames;
+    private ArrayAdapter<String> recentNamesAdapter;
+    private ListPopupWindow recentNamesPopup;
+
+    /**
+     * The name in the last request handed to the presenter, or null if none was sent yet.
+     */
+    private String submittedPickedUpBy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +101,112 @@
                         getSelectionCount(),
                         getString(getSelectionCount() == 1 ? R.string.item : R.string.items)),
                 customer.getCustomMailBoxNumber()));
-
+        setUpRecentNames();
+    }
+
+    @Override
+    protected void onPause() {
+        // The popup is a window of its own and must not outlive this screen.
+        if (recentNamesPopup != null) {
+            recentNamesPopup.dismiss();
+        }
+        super.onPause();
+    }
+
+    private void setUpRecentNames() {
+        recentNames = loadRecentNames();
+        if (recentNames.isEmpty()) {
+            return;
+        }
+        recentNamesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        recentNamesPopup = new ListPopupWindow(this);
+        recentNamesPopup.setAnchorView(editTextPickedUpBy);
+        recentNamesPopup.setAdapter(recentNamesAdapter);
+        recentNamesPopup.setOnItemClickListener((parent, view, position, id) -> {
+            editTextPickedUpBy.setText(recentNamesAdapter.getItem(position));
+            editTextPickedUpBy.setSelection(editTextPickedUpBy.length());
+            hideErrorMessages();
+            // Setting the text may have reopened the list, so it is closed last.
+            recentNamesPopup.dismiss();
+        });
+        // The first tap only gives the field focus, and later taps arrive as clicks.
+        editTextPickedUpBy.setOnFocusChangeListener((v, hasFocus) -> showMatchingNames());
+        editTextPickedUpBy.setOnClickListener(v -> showMatchingNames());
+        editTextPickedUpBy.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingNames();
+            }
+        });
+    }
+
+    /**
+     * Offers the remembered names that start with the typed text, ignoring case. Nothing is shown
+     * while the window is not in front, for example when the text is restored after a rotation.
+     */
+    private void showMatchingNames() {
+        String typed = editTextPickedUpBy.getText().toString();
+        recentNamesAdapter.clear();
+        for (String name : recentNames) {
+            if (name.regionMatches(true, 0, typed, 0, typed.length()) && !name.equals(typed)) {
+                recentNamesAdapter.add(name);
+            }
+        }
+        if (hasWindowFocus() && editTextPickedUpBy.hasFocus() && !recentNamesAdapter.isEmpty()) {
+            recentNamesPopup.show();
+        } else {
+            recentNamesPopup.dismiss();
+        }
+    }
+
+    private SharedPreferences getRecentNamesPreferences() {
+        return getSharedPreferences(RECENT_NAMES_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String getRecentNamesKey() {
+        return "account_" + customer.getAccountId();
+    }
+
+    private ArrayList<String> loadRecentNames() {
+        ArrayList<String> names = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getRecentNamesPreferences().getString(getRecentNamesKey(), "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                names.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // The names are only a convenience, so an unreadable entry just offers fewer of them.
+        }
+        return names;
+    }
+
+    /**
+     * Puts the submitted name first and drops an older entry that differs only in case or
+     * surrounding spaces.
+     */
+    private void rememberSubmittedName() {
+        if (submittedPickedUpBy == null) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        names.add(submittedPickedUpBy);
+        for (String name : loadRecentNames()) {
+            if (names.size() < MAX_RECENT_NAMES
+                    && !name.trim().equalsIgnoreCase(submittedPickedUpBy.trim())) {
+                names.add(name);
+            }
+        }
+        getRecentNamesPreferences().edit()
+                .putString(getRecentNamesKey(), new JSONArray(names).toString())
+                .apply();
     }
 
     /**
@@ -133,10 +263,18 @@
         // message.
         hideErrorMessages();
         Utils.hideKeyboard(this, layout);
-        // The request is sent only when validation passes. The final false asks the presenter for
-        // the normal, unconfirmed attempt.
+        // The request is sent only when validation passes. The false asks the presenter for the
+        // normal, unconfirmed attempt.
         if (isValidInputs())
-            presenter.sendLocalPickupRequest(customer.getAccountId(), itemsIds, editTextPickedUpBy.getText().toString(), false);
+            sendRequest(false);
+    }
+
+    /**
+     * Notes the name as it is sent, so that exactly this name is remembered on completion.
+     */
+    private void sendRequest(boolean proceed) {
+        submittedPickedUpBy = editTextPickedUpBy.getText().toString();
+        presenter.sendLocalPickupRequest(customer.getAccountId(), itemsIds, submittedPickedUpBy, proceed);
     }
 
     private void hideErrorMessages() {
@@ -185,6 +323,8 @@
                     break;
             }
         }
+        // Only completed pickups feed the suggestions, never failed or abandoned attempts.
+        rememberSubmittedName();
         setResult(RESULT_OK);
         finish();
     }
@@ -202,7 +342,7 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(error)
                 .setCancelable(false)
-                .setPositiveButton("Yes", (dialog, which) -> presenter.sendLocalPickupRequest(customer.getAccountId(), itemsIds, editTextPickedUpBy.getText().toString(), true))
+                .setPositiveButton("Yes", (dialog, which) -> sendRequest(true))
                 .setNegativeButton("No", (dialog, which) -> finish());
         final AlertDialog alert = builder.create();
         alert.show();
